The rounded frame layout looks as if it can draw an outline along its rounded edge: it has a width, a colour and a paint for it, and its draw code strokes the outline when the width is positive. Nothing can set them, though, so the outline never appears. Screens that want a bordered card need an extra background drawable whose corners must be kept in step with the radius by hand. Callers should be able to give the layout a border width and colour in pixels and read them back. The border should sit wholly inside the view, evenly thick along edges and corners, and follow any radius.

Today the layout keeps `dividerWidth`, `dividerColor` and `mDividerPaint`. `initRadius` makes the paint a stroking paint and gives it the width and colour. Both are still zero at that point, because nothing assigns them before or after. At the end of `dispatchDraw`, after the clip has been restored, the layout strokes `mClipPath` with that paint, but only when `dividerWidth > 0`. No method in the class writes either field, so that branch is dead code. The border is half built: it is drawn, but it can never be switched on.

Adding setters alone would expose a second flaw. The stroke runs along `mClipPath`, and that path is the rounded rectangle from 0,0 to `getWidth()`,`getHeight()`, the exact bounds of the view. A stroke is centred on its path, so half of it lies outside the view. The parent's clipping to the view's bounds, which is normally on, would cut that half away. Take a 100 by 50 view with the default radius of 24 px (8 dp at density 3) and a 4 px border. Along the straight edges the stroke covers -2 to 2, so only 2 px show. Around the corners the arc curves inward, so more of the 4 px survives. The result is a border that is thinner on the sides than on the corners, and half as thick as asked.

So the border needs its own path, inset by half the stroke width. I keep a separate `mDividerPath` and a reusable `mDividerRect`, both created in `initRadius` next to `mClipPath`. In `dispatchDraw` I set the rect to `half, half, getWidth() - half, getHeight() - half`, where `half` is `dividerWidth / 2f`. I build a rounded rectangle on it with a corner radius of `radius - half`, floored at zero, and stroke that. In the same 100 by 50 example, the path now runs from 2,2 to 98,48 with radius 22. The 4 px stroke then covers 0 to 4 on every edge, and its outer corner radius is 22 + 2 = 24. That matches the clip exactly, so the border's outer edge sits on the rounded outline that clips the children.

I considered insetting `mClipPath` itself, which would save a path. That would also shrink the area the children are clipped to, and change how existing content looks even with no border set. The clip should stay at the view's bounds. The separate path only matters when a border is drawn, and it is rebuilt only inside the `dividerWidth > 0` branch. I also considered reading the width and colour from XML attributes in `initRadius`. That would need styleable resources the layout does not declare today, so I leave it to code setters, which is all the layout's pixel-based `setRadius` already offers.

Edge cases first. A negative width makes no sense, so `setDividerWidth` clamps to zero, which also keeps the paint's stroke width valid. A border as wide as or wider than the view's smaller side would give an empty or inverted rect. The draw code therefore checks that `mDividerRect` has a positive width and height before stroking; otherwise the border is skipped rather than drawn oddly. A radius smaller than half the stroke, including a radius of zero set through `setRadius`, gives an inner radius of zero. The border then has square inner corners, and its outer corners are square too, since the paint keeps its default miter join.

The colour defaults to zero, which is fully transparent. I keep that default, since a transparent border still draws nothing and existing screens stay unchanged. Because a width alone would still draw nothing, I add `setDivider(width, color)` that sets both with one invalidate, next to the separate `setDividerWidth` and `setDividerColor`. The javadoc states the transparent default and that widths are in pixels, like `setRadius`. Each setter updates `mDividerPaint` straight away, so `dispatchDraw` does not need to touch paint state on every frame. Each setter calls `invalidate()`, as `setRadius` does. I also add `getRadius`, `getDividerWidth` and `getDividerColor`, so callers can read back what they set, for example to match a neighbouring view.

Ordering stays as it is. The border is still stroked after `canvas.restoreToCount(save)`, so it is not clipped by the rounded path and lands on top of the children. That is what a card outline should do. The class header comment talks only about clipping, so I extend it to mention the optional border, its pixel units and where it is drawn. Nothing is renamed, and `setRadius` keeps its signature and behaviour. With no border set, `dispatchDraw` does exactly what it does today.

A test should pin down several things. With a width of 0, the drawing matches today's output. After `setDivider(4, color)` on a 100 by 50 view, pixels at x = 0 and x = 3 in the middle row carry the colour, and x = 4 does not. A negative width reads back as 0 from `getDividerWidth`. A width of 60 on that view draws no border at all. The getters should return what was set, and `setRadius(0)` with a border should still draw along all four edges.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that clips everything its children draw to a rounded rectangle covering the whole
  * view. The corner radius starts at 8 dp and can be replaced in pixels through setRadius. The clip
- * path is rebuilt on every dispatchDraw, so size changes need no extra handling.
+ * path is rebuilt on every dispatchDraw, so size changes need no extra handling. An optional border,
+ * sized in pixels, is stroked wholly inside the view along the same rounded outline, over the children.
  */
 package com.jalnelix.police.assistant.view;
 
@@ -33,6 +34,8 @@
     private int dividerWidth;
     private int dividerColor;
     private Paint mDividerPaint;
+    private Path mDividerPath;
+    private RectF mDividerRect;
 
     public FilletFrameLayout(@NonNull Context context) {
         super(context);
@@ -54,6 +57,8 @@
         // 12 px.
         radius = (int) (8 * context.getResources().getDisplayMetrics().density);
         mClipPath = new Path();
+        mDividerPath = new Path();
+        mDividerRect = new RectF();
         mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDividerPaint.setStyle(Paint.Style.STROKE);
         mDividerPaint.setStrokeWidth(dividerWidth);
@@ -72,7 +77,16 @@
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
         if (dividerWidth > 0) {
-            canvas.drawPath(mClipPath, mDividerPaint);
+            // The stroke is centred on its path, so inset it by half its width to keep it inside the
+            // view; the outer edge then follows the clip outline with the same corner radius.
+            float half = dividerWidth / 2f;
+            mDividerRect.set(half, half, getWidth() - half, getHeight() - half);
+            if (mDividerRect.width() > 0 && mDividerRect.height() > 0) {
+                float innerRadius = Math.max(0f, radius - half);
+                mDividerPath.reset();
+                mDividerPath.addRoundRect(mDividerRect, innerRadius, innerRadius, Path.Direction.CW);
+                canvas.drawPath(mDividerPath, mDividerPaint);
+            }
         }
     }
 
@@ -83,4 +97,45 @@
         this.radius = radius;
         invalidate();
     }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Border width in pixels; 0 (the default) draws no border. Negative values count as 0.
+     */
+    public void setDividerWidth(int dividerWidth) {
+        this.dividerWidth = Math.max(0, dividerWidth);
+        mDividerPaint.setStrokeWidth(this.dividerWidth);
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Border colour as an ARGB int. It defaults to 0 (transparent), so set it along with the width.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        mDividerPaint.setColor(dividerColor);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets the border width in pixels and its ARGB colour together.
+     */
+    public void setDivider(int dividerWidth, int dividerColor) {
+        this.dividerWidth = Math.max(0, dividerWidth);
+        this.dividerColor = dividerColor;
+        mDividerPaint.setStrokeWidth(this.dividerWidth);
+        mDividerPaint.setColor(dividerColor);
+        invalidate();
+    }
 }
